The live minute of a match goes wrong around the start of each half. When a match kicks off or restarts after half time, the first time its view is filled the info line still shows the old minute, and the right one only appears on a later fill. Also, as long as the match still reports that it has just started a half, every further fill puts the minute back to 1 or 45, however far play has got. The first fill should already show the right minute, and refilling must not rewind a running match.

There are two faults here, and both sit around updateMinuteAfterChangeState. The first is order. fillMatchView composes the info line from match.getMinute() and only at its very end calls updateMinuteAfterChangeState, which is where a kickoff or a restart sets the minute. The comment beside that last call admits it: a minute set there shows only on a later fill. So the fill that first reports the new half is exactly the one that prints the wrong number.

The second fault is repetition. The method looks at the current and previous state and, when they are "1T" and "-", sets the minute to 1; when they are "2T" and "HT", it sets 45. Nothing records that this has been done. The pair of states describes the last transition, and probably holds until the state next changes, so any call made in that time is taken for a fresh start of the half.

A kickoff makes the first fault concrete. Take a match whose stored minute is 0, with state "1T" and previous state "-". Today the info line is composed with 0, and afterwards the minute becomes 1. HomeActivity fills both currentMatchView and matchesTabCurrentMatchView from currentMatchData, so if the two fills follow each other, one view gets 0 and the other gets 1 for the same match.

The second fault shows later in the same half. If the stored minute has reached 23 and the states are still "1T" and "-", a refill composes its text with 23 and then sets the minute back to 1. The next view filled from that object says 1, and the counter probably carries on from there. The second half behaves alike: at minute 60 with "2T" and "HT", a refill rewinds the match to 45.

For the order, I call updateMinuteAfterChangeState immediately before the info block and drop the call at the end. It has to stay outside the check on matchInfo, because a layout without an info view still needs the minute corrected and the counter started, as happens now. I see no reason to move it further up: of the parts filled in this method, the info line is the one that takes the minute, and this keeps the call next to its reader.

Moving the call alone would make the second fault more visible. A refill at minute 23 currently at least prints 23 before rewinding; with the correction placed first it would print 1 straight away. The two repairs therefore belong together, and the start minute has to be applied once for each half that starts, not once for each call.

The tempting guard is to set the minute only when it is lower than the start value. That works for kickoff, but not for the restart. The first half can run into added time, so a match may arrive at "2T" with 47 stored, and it must come back to 45. A plain comparison would leave 47 there. Minute 47 left over from the first half and minute 47 genuinely played in the second look identical, so the number cannot decide this by itself.

What is needed is a memory of which half has already had its start minute set on a match. I keep that in a private map from MatchVO to the state code, and a small helper consults it. On the first call for a half, the helper sets the start minute whatever was stored; on later calls it leaves the minute alone. With the values above, 0 becomes 1 before the text is composed, 23 stays 23, the leftover 47 becomes 45, and 60 stays 60.

I key the map by the match object and not by its game id. A separate object for the same game carries its own minute, and today each such object gets its own correction; a memory by id would deny that to the second one. The map is a WeakHashMap, so remembering a match does not keep it in memory once the rest of the program lets go of it. The values are only strings and hold no reference back to the match.

I still keep the comparison with the start value, but as a second condition. If something writes 0 back to an object whose half is already recorded, today's code would lift it to 1 or 45 again, and that should continue. It also covers the case where MatchVO defines equality by content, so that a freshly built object meets the record of an earlier one. I have not confirmed how MatchVO compares, and with this condition a minute below the start is corrected either way.

The record must not outlive its transition. Suppose a kickoff is reported, withdrawn, and reported again: the object shows "1T" after "-" a second time and deserves minute 1 again. So whenever neither starting pair holds, I remove the match from the map. Going from "1T" to "2T" with no call in between is also safe, because the stored code is "1T", differs from the new one, and the minute is set to 45.

The counter task keeps its present behaviour. The kickoff branch still checks getMatchTimeTask on every call and starts the task if there is none, even when the minute itself is left untouched. If I tied that to the first call only, a match whose counter has gone away would no longer get one on a refill. I leave the restart branch without a start of the counter, as it is now, since that is a separate question from which minute is shown.

Callers need no changes. updateMinuteAfterChangeState keeps its signature, and LiveMatchActivity, which calls it directly besides filling a view, now simply finds the half already recorded when it comes second. The map is not synchronised; fills touch views and so belong on the main thread, but it still has to be checked that the direct call runs there too. The comments that describe the old order and the unconditional setting change with the code.

A test should drive one MatchVO through the transitions and read its minute back: 0 to 1 at kickoff, 23 kept on a second call, 47 to 45 at the restart, 60 kept afterwards, and 0 lifted again to the start value. A withdrawn and repeated kickoff should give 1 once more, and a second object for the same game should get its own correction if the two do not compare equal. For the order, filling a layout that has a matchInfo view once at kickoff should show 1 in its text on that very fill.

@@ -2,9 +2,10 @@
  * Fills Android views for football matches, two-leg knockout ties and league classification rows
  * from MatchVO and TeamVO data, loading crest images through a shared resources manager.
  * fillMatchView is the central path: its shorter overloads delegate to it, it sizes each team
- * column to half the given width, fills the score, date, info and title views only when the layout
- * contains them, and then calls updateMinuteAfterChangeState, which may start the controller's
- * minute counter task. The info line comes from composeMatchInfoText, which maps the match state
+ * column to half the given width and fills the score, date, info and title views only when the
+ * layout contains them. Just before the info line it calls updateMinuteAfterChangeState, which
+ * sets the live minute once for each half that starts and may start the controller's minute
+ * counter task. The info line comes from composeMatchInfoText, which maps the match state
  * to a localized label, and the title comes from getMatchTitleLabel when the match has none.
  * Tapping a match opens LiveMatchActivity with the game id under LIVE_MATCH_KEY.
  */
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Class to help set views painting's helper
@@ -67,6 +69,23 @@
 	public static SimpleDateFormat clientDateFormatter = new SimpleDateFormat("dd/mm/yy");
 	
 	public static Map<String,Integer> competitionsIcons = new HashMap<String, Integer>();
+	
+	/**
+	 * Minute given to a match when its first half starts.
+	 */
+	private static final int FIRST_HALF_START_MINUTE = 1;
+	/**
+	 * Minute given to a match when its second half starts, whatever added time the first half had.
+	 */
+	private static final int SECOND_HALF_START_MINUTE = 45;
+	
+	/**
+	 * State code ("1T" or "2T") of the half whose start minute has already been set on each match.
+	 * A match keeps reporting the same previous state for as long as the half lasts, so without
+	 * this record every refill would rewind its minute. The keys are weak, so an entry does not
+	 * keep a discarded match in memory.
+	 */
+	private static final Map<MatchVO, String> startedHalves = new WeakHashMap<MatchVO, String>();
 	
 	/**
 	 * Delegates with no preset crest drawables, so both crests are loaded from the match's URLs.
@@ -154,11 +173,16 @@
 		if (matchDate != null)
 			matchDate.setText(convertDate(match.getDate()));
 
+		// Runs before the info line is composed, so the fill that first sees a new half already
+		// shows its start minute. It is needed even when the layout has no info view, because it
+		// also starts the minute counter.
+		updateMinuteAfterChangeState(match);
+
 		// Match's info
 		TextView matchInfo = (TextView) matchView.findViewById(R.id.matchInfo);
 		if (matchInfo != null) {
-			// Uses the match's stored minute and the default variant, which is not a calendar
-			// score and is for football.
+			// Uses the stored minute, corrected just above, and the default variant, which is not
+			// a calendar score and is for football.
 			matchInfo.setText(composeMatchInfoText(context, match, match.getMinute()));
 		}
 		
@@ -189,9 +213,6 @@
 			});
 		}
 		
-		// Runs after the views are filled, so a minute set here on a state change shows only on a
-		// later fill.
-		updateMinuteAfterChangeState(match);
 	}
 	
 	/**
@@ -277,8 +298,11 @@
 	/**
 	 * Adjusts the live minute right after a state change. Kickoff (previous "-", now "1T") sets
 	 * minute 1 and starts the shared minute counter task if none exists; the restart after half
-	 * time (previous "HT", now "2T") sets minute 45. Any other transition leaves the minute
-	 * unchanged. Both states must be non-null, because equals is called on them.
+	 * time (previous "HT", now "2T") sets minute 45. Each start minute is set once per match and
+	 * half: further calls while the states stay the same keep the minute reached so far, unless
+	 * it is below the start minute. For example, a match at minute 23 of the first half stays at
+	 * 23. Any other transition leaves the minute unchanged. Both states must be non-null, because
+	 * equals is called on them.
 	 */
 	public static void updateMinuteAfterChangeState(MatchVO match) {
 		CompetitionsDataController competitionsController = CompetitionsDataController.getInstance();
@@ -286,15 +310,34 @@
 		String previousState = match.getPreviousState();
 		
 		if(currentState.equals("1T") && previousState.equals("-")) {
-			match.setMinute(1);
+			setHalfStartMinute(match, currentState, FIRST_HALF_START_MINUTE);
 			// Checking for an existing task keeps a single counter running even when several
-			// matches kick off at the same time.
+			// matches kick off at the same time. The check is made on every call, also when the
+			// minute is left as it is.
 			if(competitionsController.getMatchTimeTask() == null) {
 				competitionsController.startMatchMinutesCounterTask();
 			}
 		} else
 		if(currentState.equals("2T") && previousState.equals("HT")) {
-			match.setMinute(45);
+			setHalfStartMinute(match, currentState, SECOND_HALF_START_MINUTE);
+		} else {
+			// No half has just started, so the record is dropped. If the same half is announced
+			// again later, for example after a withdrawn kickoff, its minute is set again.
+			startedHalves.remove(match);
+		}
+	}
+
+	/**
+	 * Sets the start minute of a half the first time the match is seen in it. The stored minute
+	 * cannot decide this alone: 47 may be added time left from the first half, which must go back
+	 * to 45, or a minute really played in the second half, which must stay. A minute below the
+	 * start is always raised, because it cannot belong to the half.
+	 */
+	private static void setHalfStartMinute(MatchVO match, String half, int startMinute) {
+		boolean alreadyStarted = half.equals(startedHalves.get(match));
+		if(!alreadyStarted || match.getMinute() < startMinute) {
+			match.setMinute(startMinute);
+			startedHalves.put(match, half);
 		}
 	}
 
